Some new notifications are counted as seen although the player never had a chance to see them. If the inbox is empty on the first sync, the first notification to arrive later is treated as an old one and never appears. If the player has notifications switched off for the app or for our channel, new ones are marked as seen anyway and stay lost after they are switched back on. Both should reach the player: the first arrival right away, and unread held-back ones once notifications are allowed. While blocked, a sync should report nothing shown. Notifications already present at install must stay silent.

The watermark in `last_id` is the only memory this object has of what the player has been told about. Anything at or below it is never considered again, so moving it too early loses a notification for good. I see two situations where the stored value does not match what the player could have seen, and both come from treating an unusual state as the ordinary one.

The first is the empty inbox. `syncAndShow` reads `last_id` with a default of -1, fetches the items, and takes the highest id. With no items there is no highest id, so it returns an empty list before it reaches the seeding line. Nothing is stored, and the next run again looks like the first one. When the first notification finally arrives, the seeding branch takes it for something that was there at install and stores its id without showing it.

With values: a new player syncs with no items, then with one unread item of id 1. Today the first run leaves the watermark missing. The second reads -1, finds a `maxId` of 1, stores 1 and returns an empty list. A third run filters on `it.id > lastSeen`, and 1 > 1 is false, so the item is gone. With the new lines the first run stores 0. The second run reads 0, 1 > 0 holds and the item is unread, so it lands in `fresh` and is shown, provided notifications are allowed.

The value for that seed needs some care. It has to differ from -1, because -1 means that no sync has succeeded, and it has to lie below any real id. Zero does both as long as the server numbers from 1, which is probably the case but worth confirming against the API. I give both values names, since a bare 0 beside a bare -1 would be easy to misread. A separate boolean preference would also work, but it would add a second piece of state to keep in step with `last_id`.

The empty case must only write when no watermark exists. If a player whose watermark is 10 clears the inbox, storing 0 would make older ids eligible again should they reappear in a later response. So an empty response with a watermark already set leaves it alone, as it does today. A failed fetch still returns before this point and stores nothing. One thing remains to be checked: if `api.notifications()` answers some errors with an empty list instead of throwing, such an answer would now count as an empty inbox.

The second situation is blocked notifications. Once `fresh` has something in it, the code makes sure the channel exists and goes straight on to build the notifications, then stores `maxId` and returns `fresh`. Nothing asks whether the system will display them. Android silently discards what an app posts while its notifications are off, or while the channel is set to no importance, so the run looks like a success. Take a watermark of 7 and unread items 8 and 9 with notifications off: today it stores 9 and returns both items, though neither appeared. With the new lines it stores nothing and returns an empty list, and the first run after the player allows notifications again finds 8 and 9 still above 7.

I put the check after `ensureChannel` and only on the path where `fresh` is not empty. Checking at the very top would be simpler, but it would also stop seeding while notifications are off, and then whatever arrived before the player allowed them would be swallowed as if it were old. Leaving the early branches alone keeps seeding working, and it still lets the watermark move when everything new has already been read in the app. That also limits the backlog, because held items drop out of `fresh` as soon as they are read.

The check has to look at two switches. `areNotificationsEnabled` covers the app as a whole, including the runtime permission on newer Android versions. A single channel can be turned off on its own from Android O onward, so there I also compare the channel's importance with `IMPORTANCE_NONE`. If the channel cannot be found I treat it as not blocked, since only an existing channel can have been switched off by the player.

There is a cost I accept. If an account with an empty inbox syncs first and a different one is used later on the same phone, the watermark of 0 lets that account's unread items through instead of seeding over them. Any existing watermark already behaves like this when accounts change, because `last_id` is not kept per account, so I leave that question out of this work.

`MainActivity` only calls `ensureChannel` and `scheduleBackground`, and their signatures stay as they are. Tests should pin down that an empty sync followed by an unread item with id 1 returns that item, that a populated first sync still returns nothing, and that an emptied inbox does not lower an existing watermark. For the blocked case, a sync with the app's notifications off should return nothing and leave `last_id` alone, and the same items should come back once they are on. The same pair is worth running with only the channel off.

@@ -22,7 +22,10 @@
 /**
  * Shows local notifications for new notifications the player hasn't seen yet.
  * It watermarks by notification id, so we never re-notify, and the first sync
- * without a watermark only seeds it (no spam on install).
+ * without a watermark only seeds it (no spam on install). An empty inbox seeds it
+ * too, so the first notification to arrive afterwards is shown. While notifications
+ * are switched off for the app or the channel, new unread ones are held back
+ * instead of being counted as seen.
  *
  * Driven by a periodic background worker (so it still fires when the app is
  * closed), which goes through [syncAndShow].
@@ -30,6 +33,12 @@
 object Notifier {
     private const val CHANNEL = "matches"
     private const val PREF = "rz_notif"
+
+    /** Read in place of a watermark when no sync has succeeded yet. */
+    private const val UNSEEDED = -1
+
+    /** Watermark for an inbox that was empty on the first sync; lies below every real id. */
+    private const val EMPTY_INBOX = 0
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,6 +49,20 @@
             }
             nm.createNotificationChannel(ch)
         }
+    }
+
+    /**
+     * Whether a notification posted to our channel would be displayed. The system silently
+     * discards it when the player has switched off the whole app or just this channel.
+     */
+    private fun canShow(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Channels can only be switched off one by one from Android O onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val ch = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL)
+        // Only a channel that exists can have been switched off.
+        return ch == null || ch.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /** Enqueue the periodic background sync (every 15 minutes, network required). */
@@ -53,21 +76,36 @@
             "rz-notifs", ExistingPeriodicWorkPolicy.KEEP, req)
     }
 
-    /** Fetch notifications, show any newer than the watermark, update it. */
+    /**
+     * Fetch notifications, show any newer than the watermark, update it.
+     *
+     * Returns the new unread ones. The list is empty when there are none, when the fetch failed,
+     * when this run only seeded the watermark, or when notifications are switched off.
+     */
     suspend fun syncAndShow(context: Context, api: Api): List<com.bradero.app.data.Notification> {
         val pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val lastSeen = pref.getInt("last_id", -1)
+        val lastSeen = pref.getInt("last_id", UNSEEDED)
         // A failed fetch returns empty and leaves the watermark unchanged, so the next run checks
         // the same range again.
         val items = runCatching { api.notifications().items }.getOrNull() ?: return emptyList()
-        val maxId = items.maxOfOrNull { it.id } ?: return emptyList()
-        // A missing watermark reads as -1. The first successful sync only stores the newest id, so
+        val maxId = items.maxOfOrNull { it.id }
+        if (maxId == null) {
+            // Nothing existed at install, so whatever arrives next is new and must not be taken for
+            // the seed. A watermark that is already set stays, as an inbox can be emptied later.
+            if (lastSeen == UNSEEDED) pref.edit().putInt("last_id", EMPTY_INBOX).apply()
+            return emptyList()
+        }
+        // Without a watermark, the first successful sync only stores the newest id, so
         // notifications that already exist are never shown on install.
-        if (lastSeen == -1) { pref.edit().putInt("last_id", maxId).apply(); return emptyList() } // seed
+        if (lastSeen == UNSEEDED) { pref.edit().putInt("last_id", maxId).apply(); return emptyList() } // seed
         val fresh = items.filter { it.id > lastSeen && !it.read }.sortedBy { it.id }
         if (fresh.isEmpty()) { pref.edit().putInt("last_id", maxId).apply(); return emptyList() }
 
         ensureChannel(context)
+        // Posting now would show nothing, so leave the watermark where it is. Whatever is still
+        // unread when the player allows notifications again is picked up by the next run.
+        if (!canShow(context)) return emptyList()
+
         val pi = PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -91,7 +129,8 @@
                     .build())
             }
         }
-        // Advance the watermark past everything we just saw.
+        // Advance the watermark past everything we just saw. A run with notifications switched off
+        // has returned before this point.
         pref.edit().putInt("last_id", maxId).apply()
         return fresh
     }
